The launcher grid adapter describes every launcher through a switch of 21 nearly identical cases. Each case repeats the same four calls, so adding a launcher means copying a block and hoping it is complete. There is also a real bug: an id that matches no case leaves a recycled row showing the previous launcher's title, status and icon. I want each launcher described once, in one place, with the row-filling logic written only once. A row whose id is unknown should come out empty instead of showing stale content. Every existing id must keep its current title, package check and icon.

Today getView takes the integer at the given position and runs it through a switch with one case per ...Button constant, from AVIATEButton (0) to soloButton (20). Every case does the same four things. It sets the title text from a string resource. It calls setInstalledStatus with the package name read from a second string resource. It sets the title colour to R.color.apply_launcher_text. It sets the icon drawable. The only things that differ between cases are three resource ids: title, package and icon. Everything else is repeated 21 times.

That repetition has two costs. The first is upkeep. Adding, reordering or fixing a launcher means editing a six-line block that looks just like its neighbours. A wrong resource in one block, such as a title paired with another launcher's package, is easy to miss. The second cost is a real defect, and the code's own comments already point to it. An id that matches no case changes nothing. A freshly inflated row would show the layout's defaults. A recycled row would keep the title, installed status, grey filter and icon of whatever launcher it showed before, so it would present a launcher the list never asked for.

The three varying ids are plain data, so I want to hold them as data. I'll add a small private static nested class, LauncherInfo, with three final int fields: titleRes, packageRes and iconRes. I'll also add a static array, LAUNCHERS, with one entry per id in id order, so LAUNCHERS[id] describes the launcher for that id. getView then looks up the entry once and runs the four calls once. It no longer needs a case per launcher.

The code suggests a few other ways to do this, and I prefer the array. I could keep the switch and have each case only choose the three ids, followed by shared code. That keeps 21 cases and still lets an unknown id slip through silently. I could use three parallel int arrays, but then the title, package and icon of one launcher live in three lists that can drift apart. A map keyed by id would work, but the ids are already a dense run starting at 0, so an index is simpler. An array of small objects keeps each launcher's three resources together on one line, which is also how a reader thinks about them.

The constants stay exactly as they are. Other parts of the program build the item list with a loop from ApplyLauncherAdapter.AVIATEButton to ApplyLauncherAdapter.soloButton. A screen test calls getView with NOVAButton and soloButton as positions. Those names and values must keep working unchanged, and the array only depends on them matching its index order. I'll put the table right under the constants and document that each entry sits at the index of its constant. Anyone adding a launcher then sees both places together.

Copying the entries needs care, because the table has to reproduce every current pairing exactly, including the odd ones. KKButton shows the title launcher_epic but checks launcher_kk_package and shows ic_kk. I'll keep that pairing as it is and not tidy it. Likewise ADW_twoButton uses ic_adw11, LINEButton uses ic_l, HOLO_HDButton uses ic_holo_ics, ZEROButton uses zero_launcher, and ACTIONButton reads launcher_al and launcher_al_package. Each entry must carry the same three resources its case uses today.

A small helper, findLauncher, turns an id into its entry. It returns null when the id is negative or not below LAUNCHERS.length. I want that bounds check in one named place instead of inline in getView. Without it, an out-of-range id would now throw ArrayIndexOutOfBoundsException instead of silently doing nothing. The task is to fix the stale row, not to start crashing the grid.

For the null case I'll add clearRow. It empties the title and the status text, removes the icon drawable and clears the colour filter. Clearing the filter matters too. setInstalledStatus may have put the grayscale filter on that ImageView for an earlier row, and the next launcher drawn into it after an empty row gets its filter set again by setInstalledStatus anyway. I use setText(null) and setImageDrawable(null) because they are the plain TextView and ImageView ways to show nothing.

The title colour is the same for every row, so I'll set it once after the lookup, for known and unknown ids alike. Today every case sets it anyway. Setting it for an empty row as well costs nothing and means no row keeps a colour from earlier use. The call order for known ids stays the same: text, installed status, colour, icon. The order for unknown ids doesn't matter because nothing is drawn.

Here is a worked example with the list the activity builds from its loop, so position and id are equal. At position 12 the id is NOVAButton (12). Today the NOVAButton case sets the title from R.string.launcher_nova, checks the package in R.string.launcher_nova_package, sets the apply_launcher_text colour and shows R.drawable.ic_nova. Afterwards, findLauncher(12) returns LAUNCHERS[12], which holds launcher_nova, launcher_nova_package and ic_nova. The same four calls then run with the same values. At position 20, soloButton gives launcher_solo, launcher_solo_package and ic_solo both before and after. The screen test's installed and missing rows therefore come out the same.

Now take a list that contains 21, or -1. Today no case matches. A recycled view that last showed, say, an installed Nova row still reads "Nova" with the installed text in green and a full-colour icon. With the table, findLauncher returns null, clearRow leaves the title, status and icon empty with no filter, and the title colour is reset. getCount, getItem and getItemId are untouched, so row count and ids don't change for any list.

Several comments describe the switch and need to follow it. The file header says getView resolves the integer through a switch over the constants. The constants' Javadoc says each value selects a switch case. The recycled-row comment says the switch below overwrites the row. The comment above the switch says an unmatched id changes nothing. I'll reword each one to describe the table lookup and the cleared row. The comment about the installed check depending on the package-name resource still holds, so I'll keep it next to the setInstalledStatus call. The constructor, the shared grayscale filter and setInstalledStatus are unchanged.

A test should pin down the things the table could get wrong. LAUNCHERS.length should equal soloButton + 1. For every id from AVIATEButton to soloButton, the row's title should be the same string the old case produced, and KKButton should still read launcher_epic. A view first used for an installed launcher and then reused for an out-of-range id should come back with empty title and status text, no drawable and no colour filter. The existing check on the Nova and solo rows, one installed and one missing, should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Grid adapter that turns each integer in a list into a row that names a home-screen launcher,
  * shows its icon and shows whether its package is installed. getView resolves the integer through
- * a switch over the ...Button constants, which picks the title string, the package-name string
- * resource and the icon. setInstalledStatus then colours the status text green or red and greys
+ * the LAUNCHERS table, indexed by the ...Button constants, whose entry holds the title string, the
+ * package-name string resource and the icon; an id outside the table gives an empty row.
+ * setInstalledStatus then colours the status text green or red and greys
  * out the icon when the package is missing. The grey comes from one desaturating filter built in
  * the constructor and shared by all rows. Row views are recycled through a ViewHolder stored in
  * each view's tag.
@@ -30,9 +31,9 @@
 
 public class ApplyLauncherAdapter extends BaseAdapter {
     /**
-     * The values the constructor's list is expected to hold: each value from 0 to 20 selects one
-     * switch case in getView. List order alone decides row order, so an id listed twice shows the
-     * same launcher twice.
+     * The values the constructor's list is expected to hold: each value from 0 to 20 is the index of
+     * one entry in LAUNCHERS. List order alone decides row order, so an id listed twice shows the
+     * same launcher twice. Any other value shows an empty row.
      */
     public static final int AVIATEButton = 0;
     public static final int ACTIONButton = 1;
@@ -57,6 +58,35 @@
     public static final int soloButton = 20;
 
     /**
+     * One entry per launcher, in id order: LAUNCHERS[id] holds the title, package-name and icon
+     * resources for the constant with that value. A new launcher needs a constant above and an
+     * entry here at the matching index.
+     */
+    private static final LauncherInfo[] LAUNCHERS = {
+            new LauncherInfo(R.string.launcher_aviate, R.string.launcher_aviate_package, R.drawable.ic_aviate),
+            new LauncherInfo(R.string.launcher_al, R.string.launcher_al_package, R.drawable.ic_action),
+            new LauncherInfo(R.string.launcher_apex, R.string.launcher_apex_package, R.drawable.ic_apex),
+            new LauncherInfo(R.string.launcher_adw_one, R.string.launcher_adw_one_package, R.drawable.ic_adw),
+            new LauncherInfo(R.string.launcher_adw_two, R.string.launcher_adw_two_package, R.drawable.ic_adw11),
+            new LauncherInfo(R.string.launcher_adw_ex, R.string.launcher_adw_ex_package, R.drawable.ic_adw_ex),
+            new LauncherInfo(R.string.launcher_google_now, R.string.launcher_google_now_package, R.drawable.ic_google_now),
+            new LauncherInfo(R.string.launcher_lucid, R.string.launcher_lucid_package, R.drawable.ic_lucid),
+            new LauncherInfo(R.string.launcher_line, R.string.launcher_line_package, R.drawable.ic_l),
+            new LauncherInfo(R.string.launcher_holo, R.string.launcher_holo_package, R.drawable.ic_holo),
+            new LauncherInfo(R.string.launcher_holo_hd, R.string.launcher_holo_hd_package, R.drawable.ic_holo_ics),
+            new LauncherInfo(R.string.launcher_mini, R.string.launcher_mini_package, R.drawable.ic_mini),
+            new LauncherInfo(R.string.launcher_nova, R.string.launcher_nova_package, R.drawable.ic_nova),
+            new LauncherInfo(R.string.launcher_next, R.string.launcher_next_package, R.drawable.ic_next),
+            new LauncherInfo(R.string.launcher_zero, R.string.launcher_zero_package, R.drawable.zero_launcher),
+            new LauncherInfo(R.string.launcher_tsf, R.string.launcher_tsf_package, R.drawable.ic_tsf),
+            new LauncherInfo(R.string.launcher_go, R.string.launcher_go_package, R.drawable.ic_go),
+            new LauncherInfo(R.string.launcher_epic, R.string.launcher_kk_package, R.drawable.ic_kk),
+            new LauncherInfo(R.string.launcher_smart, R.string.launcher_smart_package, R.drawable.ic_smart),
+            new LauncherInfo(R.string.launcher_smartpro, R.string.launcher_smartpro_package, R.drawable.ic_smart_pro),
+            new LauncherInfo(R.string.launcher_solo, R.string.launcher_solo_package, R.drawable.ic_solo)
+    };
+
+    /**
      * Kept as the caller's own list, not a copy, and getCount and getItem read it directly.
      */
     private List<Integer> gridItem;
@@ -103,6 +133,16 @@
     public long getItemId(int position) {
         // The position serves as the id, so an item's id changes when the list is reordered.
         return position;
+    }
+
+    /**
+     * Returns the table entry for a launcher id, or null when the id lies outside LAUNCHERS.
+     */
+    private static LauncherInfo findLauncher(int id) {
+        if (id < 0 || id >= LAUNCHERS.length) {
+            return null;
+        }
+        return LAUNCHERS[id];
     }
 
 
@@ -123,144 +163,25 @@
             holder.txtInstalled = convertView.findViewById(R.id.txtInstalled);
             convertView.setTag(holder);
         } else {
-            // A recycled view still shows an earlier row's launcher until the switch below
-            // overwrites its title, status and icon.
+            // A recycled view still shows an earlier row's launcher until the code below
+            // overwrites or clears its title, status and icon.
             holder = (ViewHolder) convertView.getTag();
         }
-        // Each case sets the same four things for one launcher: title, installed status, title
-        // colour and icon. An id that matches no case changes nothing, so a recycled row would
-        // keep its earlier content.
-        switch (id) {
-            case AVIATEButton:
-                holder.title.setText(res.getString(R.string.launcher_aviate));
-                // The installed check uses the package name stored in a string resource, so the
-                // result depends on that resource holding the launcher's real package name.
-                setInstalledStatus(holder, res.getString(R.string.launcher_aviate_package));
-                // Every case sets the same colour, so no row keeps a colour left over from earlier
-                // use.
-                holder.title.setTextColor(ContextCompat.getColor(context, R.color.apply_launcher_text));
-                holder.launcher_Image.setImageResource(R.drawable.ic_aviate);
-                break;
-            case ACTIONButton:
-                holder.title.setText(res.getString(R.string.launcher_al));
-                setInstalledStatus(holder, res.getString(R.string.launcher_al_package));
-                holder.title.setTextColor(ContextCompat.getColor(context, R.color.apply_launcher_text));
-                holder.launcher_Image.setImageResource(R.drawable.ic_action);
-                break;
-            case APEXButton:
-                holder.title.setText(res.getString(R.string.launcher_apex));
-                setInstalledStatus(holder, res.getString(R.string.launcher_apex_package));
-                holder.title.setTextColor(ContextCompat.getColor(context, R.color.apply_launcher_text));
-                holder.launcher_Image.setImageResource(R.drawable.ic_apex);
-                break;
-            case ADW_ONEButton:
-                holder.title.setText(res.getString(R.string.launcher_adw_one));
-                setInstalledStatus(holder, res.getString(R.string.launcher_adw_one_package));
-                holder.title.setTextColor(ContextCompat.getColor(context, R.color.apply_launcher_text));
-                holder.launcher_Image.setImageResource(R.drawable.ic_adw);
-                break;
-            case ADW_twoButton:
-                holder.title.setText(res.getString(R.string.launcher_adw_two));
-                setInstalledStatus(holder, res.getString(R.string.launcher_adw_two_package));
-                holder.title.setTextColor(ContextCompat.getColor(context, R.color.apply_launcher_text));
-                holder.launcher_Image.setImageResource(R.drawable.ic_adw11);
-                break;
-            case ADW_exButton:
-                holder.title.setText(res.getString(R.string.launcher_adw_ex));
-                setInstalledStatus(holder, res.getString(R.string.launcher_adw_ex_package));
-                holder.title.setTextColor(ContextCompat.getColor(context, R.color.apply_launcher_text));
-                holder.launcher_Image.setImageResource(R.drawable.ic_adw_ex);
-                break;
-            case GOOGLE_NowButton:
-                holder.title.setText(res.getString(R.string.launcher_google_now));
-                setInstalledStatus(holder, res.getString(R.string.launcher_google_now_package));
-                holder.title.setTextColor(ContextCompat.getColor(context, R.color.apply_launcher_text));
-                holder.launcher_Image.setImageResource(R.drawable.ic_google_now);
-                break;
-            case LUCIDButton:
-                holder.title.setText(res.getString(R.string.launcher_lucid));
-                setInstalledStatus(holder, res.getString(R.string.launcher_lucid_package));
-                holder.title.setTextColor(ContextCompat.getColor(context, R.color.apply_launcher_text));
-                holder.launcher_Image.setImageResource(R.drawable.ic_lucid);
-                break;
-            case LINEButton:
-                holder.title.setText(res.getString(R.string.launcher_line));
-                setInstalledStatus(holder, res.getString(R.string.launcher_line_package));
-                holder.title.setTextColor(ContextCompat.getColor(context, R.color.apply_launcher_text));
-                holder.launcher_Image.setImageResource(R.drawable.ic_l);
-                break;
-            case HOLOButton:
-                holder.title.setText(res.getString(R.string.launcher_holo));
-                setInstalledStatus(holder, res.getString(R.string.launcher_holo_package));
-                holder.title.setTextColor(ContextCompat.getColor(context, R.color.apply_launcher_text));
-                holder.launcher_Image.setImageResource(R.drawable.ic_holo);
-                break;
-            case HOLO_HDButton:
-                holder.title.setText(res.getString(R.string.launcher_holo_hd));
-                setInstalledStatus(holder, res.getString(R.string.launcher_holo_hd_package));
-                holder.title.setTextColor(ContextCompat.getColor(context, R.color.apply_launcher_text));
-                holder.launcher_Image.setImageResource(R.drawable.ic_holo_ics);
-                break;
-            case MINIButton:
-                holder.title.setText(res.getString(R.string.launcher_mini));
-                setInstalledStatus(holder, res.getString(R.string.launcher_mini_package));
-                holder.title.setTextColor(ContextCompat.getColor(context, R.color.apply_launcher_text));
-                holder.launcher_Image.setImageResource(R.drawable.ic_mini);
-                break;
-            case NOVAButton:
-                holder.title.setText(res.getString(R.string.launcher_nova));
-                setInstalledStatus(holder, res.getString(R.string.launcher_nova_package));
-                holder.title.setTextColor(ContextCompat.getColor(context, R.color.apply_launcher_text));
-                holder.launcher_Image.setImageResource(R.drawable.ic_nova);
-                break;
-            case NEXTButton:
-                holder.title.setText(res.getString(R.string.launcher_next));
-                setInstalledStatus(holder, res.getString(R.string.launcher_next_package));
-                holder.title.setTextColor(ContextCompat.getColor(context, R.color.apply_launcher_text));
-                holder.launcher_Image.setImageResource(R.drawable.ic_next);
-                break;
-            case ZEROButton:
-                holder.title.setText(res.getString(R.string.launcher_zero));
-                setInstalledStatus(holder, res.getString(R.string.launcher_zero_package));
-                holder.title.setTextColor(ContextCompat.getColor(context, R.color.apply_launcher_text));
-                holder.launcher_Image.setImageResource(R.drawable.zero_launcher);
-                break;
-            case TSFButton:
-                holder.title.setText(res.getString(R.string.launcher_tsf));
-                setInstalledStatus(holder, res.getString(R.string.launcher_tsf_package));
-                holder.title.setTextColor(ContextCompat.getColor(context, R.color.apply_launcher_text));
-                holder.launcher_Image.setImageResource(R.drawable.ic_tsf);
-                break;
-            case GOButton:
-                holder.title.setText(res.getString(R.string.launcher_go));
-                setInstalledStatus(holder, res.getString(R.string.launcher_go_package));
-                holder.title.setTextColor(ContextCompat.getColor(context, R.color.apply_launcher_text));
-                holder.launcher_Image.setImageResource(R.drawable.ic_go);
-                break;
-            case KKButton:
-                holder.title.setText(res.getString(R.string.launcher_epic));
-                setInstalledStatus(holder, res.getString(R.string.launcher_kk_package));
-                holder.title.setTextColor(ContextCompat.getColor(context, R.color.apply_launcher_text));
-                holder.launcher_Image.setImageResource(R.drawable.ic_kk);
-                break;
-            case smartButton:
-                holder.title.setText(res.getString(R.string.launcher_smart));
-                setInstalledStatus(holder, res.getString(R.string.launcher_smart_package));
-                holder.title.setTextColor(ContextCompat.getColor(context, R.color.apply_launcher_text));
-                holder.launcher_Image.setImageResource(R.drawable.ic_smart);
-                break;
-            case smart_proButton:
-                holder.title.setText(res.getString(R.string.launcher_smartpro));
-                setInstalledStatus(holder, res.getString(R.string.launcher_smartpro_package));
-                holder.title.setTextColor(ContextCompat.getColor(context, R.color.apply_launcher_text));
-                holder.launcher_Image.setImageResource(R.drawable.ic_smart_pro);
-                break;
-            case soloButton:
-                holder.title.setText(res.getString(R.string.launcher_solo));
-                setInstalledStatus(holder, res.getString(R.string.launcher_solo_package));
-                holder.title.setTextColor(ContextCompat.getColor(context, R.color.apply_launcher_text));
-                holder.launcher_Image.setImageResource(R.drawable.ic_solo);
-                break;
+        // The id's table entry supplies the title, installed status and icon. An id outside the
+        // table clears the row, so a recycled row never keeps an earlier launcher's content.
+        LauncherInfo launcher = findLauncher(id);
+        if (launcher != null) {
+            holder.title.setText(res.getString(launcher.titleRes));
+            // The installed check uses the package name stored in a string resource, so the
+            // result depends on that resource holding the launcher's real package name.
+            setInstalledStatus(holder, res.getString(launcher.packageRes));
+        } else {
+            clearRow(holder);
+        }
+        // Every row gets the same colour, so no row keeps a colour left over from earlier use.
+        holder.title.setTextColor(ContextCompat.getColor(context, R.color.apply_launcher_text));
+        if (launcher != null) {
+            holder.launcher_Image.setImageResource(launcher.iconRes);
         }
 
         // The same view object is returned whether it was freshly inflated or recycled.
@@ -288,6 +209,17 @@
 
 
     /**
+     * Empties a row whose id has no table entry: no title, no status, no icon and no grey filter
+     * left over from the launcher the view showed before.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.title.setText(null);
+        holder.txtInstalled.setText(null);
+        holder.launcher_Image.setImageDrawable(null);
+        holder.launcher_Image.clearColorFilter();
+    }
+
+    /**
      * Holds a row's three child views; one instance lives in the tag of each inflated view.
      */
     private class ViewHolder {
@@ -295,4 +227,20 @@
         public ImageView launcher_Image;
         public TextView txtInstalled;
     }
+
+    /**
+     * The resources that describe one launcher row: its title string, the string holding the
+     * package name that decides the installed status, and its icon.
+     */
+    private static class LauncherInfo {
+        final int titleRes;
+        final int packageRes;
+        final int iconRes;
+
+        LauncherInfo(int titleRes, int packageRes, int iconRes) {
+            this.titleRes = titleRes;
+            this.packageRes = packageRes;
+            this.iconRes = iconRes;
+        }
+    }
 }
